The paid-ticket receipt starts its tolerance countdown even when it has no tolerance to count. If the payment is missing from the screen state, or it carries no tolerance, the countdown is given 0 seconds. It can then end at once and close the receipt before the user has read it.

The receipt should show and run the countdown only when a tolerance is available. Without one, it should stay open until the user leaves, and if the payment arrives later the countdown should begin then. A receipt whose payment has a tolerance should still close itself when the time ends.

The receipt has two ways to close from its own layout: the button, and the end of the tolerance countdown. The countdown is the `ParkingIndicator` call, which receives `pago?.tolerancia ?: 0L` as `timeInSeconds` and pops the back stack in `onEndTime`. The elvis operator is where the trouble starts, because it turns "no tolerance is known" into "the tolerance is zero seconds". These are different situations, and only the second one is a reason to leave the screen.

For text fields a placeholder is harmless, since an empty string or "---" only looks incomplete. The timer is different because its value drives navigation. The KDoc of `TicketPayedSection` lists "a 0-second timer" among the fallbacks for a null model, so the code treats the timer as one more field to fill. I think that is the root cause: a display default has been applied to a value that decides when the screen goes away.

A null here is a normal input for this layout. `TicketPayedSection` declares `model: TicketModel? = null`, and the entry composable passes `uiState.data` straight into it. The view model probably holds null data until the ticket is available, so a first composition without a payment is plausible. Whether that happens on every entry depends on how the view model is scoped and filled, which still has to be checked, but the section's signature allows it and the layout should cope with it.

Take a null `model` as the first example. Under the present lines, `pago` is null, `pago?.tolerancia` is null, and `ParkingIndicator` is composed with `timeInSeconds = 0L`. A countdown from zero has nothing left to count, so it probably calls `onEndTime` almost immediately, and that callback runs `controller.safePopBackStack()`. The receipt then closes with no user action. Under the new lines, `tolerancia` is null, the indicator is not composed at all, and no timed callback exists that could close the screen.

Now take a payment whose `tolerancia` is 900. Under the present lines the indicator gets 900 and pops the back stack when it ends. Under the new lines the null check passes, the indicator gets the same 900, and its end calls `onDone`, which the entry composable defines as the same `safePopBackStack()` call. The ordinary receipt therefore keeps its timed exit and shows the same countdown.

The simplest alternative is to replace `0L` with some generous default, such as a few minutes. I reject it because the number would be invented. The user would see a countdown that promises a tolerance nobody granted, and the screen would still close on a made-up schedule. In a parking application the tolerance probably tells the driver how long there is to get out, so a wrong figure is worse than none.

Another alternative is to keep composing the indicator with zero and to ignore `onEndTime` when the tolerance is missing. That would stop the unwanted exit, but the user would be left looking at an expired countdown. It would also depend on how `ParkingIndicator` reacts when `timeInSeconds` changes from 0 to a real value after it has finished. If it reads its start value only once, the real countdown would never run. Leaving the indicator out of the composition until a value exists avoids that question, because the first value it ever sees is the real one.

That also gives the right behaviour for late data. Suppose the first state has no payment and the next one has a payment with a tolerance of 900. The first composition shows the receipt without a countdown. When the state changes, the section recomposes, `tolerancia` becomes 900, and the indicator enters the composition for the first time with 900. If the payment disappears from the state again, the indicator leaves the composition, and any effect it launched through Compose is cancelled with it.

The condition has to cover more than the indicator. The row above it, with the timer icon and the text of `ticket_report_label06`, exists to introduce the countdown, so it would make no sense on its own. I put that row, the spacer, the indicator and the gap below it under one check, which also keeps the remaining content from floating under an empty area. The text of `ticket_report_label07` stays visible as it is today. Its wording should be read once next to a missing countdown, because I am not assuming that it mentions the time.

I choose a plain null check and not a test for a positive number. A payment that really carries a tolerance of 0 is a known value meaning that no time is left, and today that 0 reaches the indicator. The same happens under the new lines, so an expired tolerance keeps its present treatment. Only the invented zero goes away. Reading the tolerance into a local `val` also lets Kotlin smart-cast it to a non-null type inside the block, so no second fallback is needed when it is passed on.

While the timed exit becomes conditional, I also want it to stop being a separate navigation path. The section currently takes a `controller` whose default is `rememberNavController()`, and the timer uses that controller, whereas the button goes through `onDone`. If the section were composed without an explicit controller, the timer would pop a fresh controller that has nothing to do with this screen. Sending the countdown to `onDone` makes the section say only "finished" and leaves the navigation to `TicketPayedContent`. The section is private, so removing its `controller` parameter cannot affect another file, and the public entry composable keeps both of its parameters.

Several comments become wrong with this behaviour. The file header describes the two exits as if the countdown were always there, the section's KDoc promises the 0-second timer, the comment at the call describes a separate timer callback, and the divider comment says that a timer section always follows. They need to state that the countdown is conditional and that both exits share `onDone`. Otherwise the next reader could restore the zero fallback because the documentation asks for it.

The visible effect is limited to receipts without a tolerance: they no longer close by themselves, and they show neither the timer row nor the indicator. The button becomes the exit offered by the layout in that state, and it remains outside the condition. That matters, because hiding it together with the countdown would leave the user only with system navigation. The success icon and the receipt rows do not depend on the new check.

A Compose test should pin down four cases. With null data, the text of `ticket_report_label06` is absent, and the screen is still present after the test clock advances by several seconds. With a short tolerance, such as 2 seconds, the text is present and the back stack is popped once the countdown ends. A state that goes from null data to a payment with a tolerance must show the countdown only after the change. Finally, tapping the button without any tolerance must still leave the screen, since that is now the layout's only exit in that state.

@@ -1,11 +1,13 @@
 /*
  * Shows a success receipt for a paid parking ticket, plays a sound once, and leaves the screen
- * when the user taps the button or the tolerance countdown ends. TicketPayedContent reads the
- * ticket from the view model's UI state and passes it to the private TicketPayedSection.
- * TicketPayedSection only renders the data it receives, taking each field from the nullable
- * payment through safe calls. Its rows are operation number, ticket, payment date, optional second
- * date, amount, and, for card or wallet payments, the payment method and earned points. Both exit
- * paths pop the navigation back stack through safePopBackStack.
+ * when the user taps the button or the tolerance countdown ends. The countdown exists only when a
+ * tolerance is available. Without one, the receipt stays open until the user leaves it.
+ * TicketPayedContent reads the ticket from the view model's UI state and passes it to the private
+ * TicketPayedSection. TicketPayedSection only renders the data it receives, taking each field from
+ * the nullable payment through safe calls. Its rows are operation number, ticket, payment date,
+ * optional second date, amount, and, for card or wallet payments, the payment method and earned
+ * points. Both exit paths go through onDone, which pops the navigation back stack with
+ * safePopBackStack.
  */
 package pe.jaltavex.portales.features.ticketScannerScreen.ui
 
@@ -83,10 +85,9 @@
         }.start()
     }
 
-    // The back-stack pop is passed as onDone, so the button inside the section closes this screen.
-    // The timer's own callback leads to the same exit.
+    // The back-stack pop is passed as onDone. The button inside the section calls it, and so does
+    // the countdown when there is one, so both close this screen in the same way.
     TicketPayedSection(
-        controller = controller,
         model = uiState.data,
         onDone = { controller.safePopBackStack() }
     )
@@ -94,11 +95,12 @@
 
 /**
  * Stateless layout of the receipt. With a null model every field falls back to its placeholder:
- * empty text, "---", 0 points or a 0-second timer.
+ * empty text, "---" or 0 points. The countdown has no placeholder, because its end closes the
+ * screen: it is left out until a tolerance is available. onDone is called when the user taps the
+ * button or when the countdown ends.
  */
 @Composable
 private fun TicketPayedSection(
-    controller: NavController = rememberNavController(),
     model: TicketModel? = null,
     onDone: () -> Unit = {}
 ) {
@@ -346,7 +348,7 @@
         }
 
         // Equal 20 dp gaps above and below the divider separate the receipt details from the
-        // tolerance timer section.
+        // closing section, which holds the button and, when there is a tolerance, the countdown.
         Spacer(modifier = Modifier.height(height = 20.dp))
 
             Divider(
@@ -362,33 +364,40 @@
             modifier = Modifier,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Timer icon next to a 255 dp wide explanatory label that introduces the countdown.
-            Row(
-                modifier = Modifier
-                    .padding(top = 3.dp, bottom = 2.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start
-            ) {
-                Image(
-                    painter = painterResource(id = R.drawable.icons_timer),
-                    contentDescription = null,
-                    contentScale = ContentScale.Fit
-                )
-                Spacer(modifier = Modifier.width(8.dp))
-                Text(
-                    modifier = Modifier.width(width = 255.dp),
-                    text = stringResource(R.string.ticket_report_label06),
-                    style = apparkaLabel04Style400
-                )
-            }
-            Spacer(modifier = Modifier.width(width = 20.dp))
-            // The countdown gets the payment's tolerance in seconds, or 0 when it is missing. When
-            // it ends it pops the back stack, so the screen can close without any user action.
-            ParkingIndicator(
-                timeInSeconds = pago?.tolerancia ?: 0L,
-                onEndTime = { controller.safePopBackStack() }
-            )
-            Spacer(modifier = Modifier.height(height = 16.dp))
+            // A missing tolerance is not the same as a tolerance of 0. Counting down from an
+            // invented 0 could close the receipt before it is read, so the whole countdown block
+            // waits until there is a real value.
+            val tolerancia = pago?.tolerancia
+            if (tolerancia != null) {
+                // Timer icon next to a 255 dp wide explanatory label that introduces the
+                // countdown.
+                Row(
+                    modifier = Modifier
+                        .padding(top = 3.dp, bottom = 2.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.Start
+                ) {
+                    Image(
+                        painter = painterResource(id = R.drawable.icons_timer),
+                        contentDescription = null,
+                        contentScale = ContentScale.Fit
+                    )
+                    Spacer(modifier = Modifier.width(8.dp))
+                    Text(
+                        modifier = Modifier.width(width = 255.dp),
+                        text = stringResource(R.string.ticket_report_label06),
+                        style = apparkaLabel04Style400
+                    )
+                }
+                Spacer(modifier = Modifier.width(width = 20.dp))
+                // The countdown gets the payment's tolerance in seconds. When it ends it calls
+                // onDone, so the screen can close without any user action.
+                ParkingIndicator(
+                    timeInSeconds = tolerancia,
+                    onEndTime = { onDone() }
+                )
+                Spacer(modifier = Modifier.height(height = 16.dp))
+            }
             Text(
                 modifier = Modifier,
                 text = stringResource(R.string.ticket_report_label07),
@@ -396,6 +405,8 @@
             )
             Spacer(modifier = Modifier.height(height = 16.dp))
             // The button only forwards to onDone, leaving the navigation decision with the caller.
+            // It is always drawn, because it is the only exit in this layout when there is no
+            // countdown.
             ApparkaButton(
                 modifier = Modifier.fillMaxWidth(),
                 text = stringResource(R.string.ticket_report_label08),
